The syringe command has two entry points, the bare form and the form with trailing free text, and each carries its own full copy of the same handler. The header comment even warns that any change to one must be copied by hand to the other. That is how the two forms drift apart, for example when one gets the console fallback and the other does not. I want a single place that defines what the command does, used by both forms. Behaviour, permissions and what the heal procedure receives should stay exactly as they are today.

Today `registerCommands` builds the `syringe` literal with a permission requirement of level 4. It then attaches two `executes` lambdas: one on the greedy `arguments` string node and one on the bare literal. Both lambdas do the same things in the same order. They read the world and the source position into `world`, `x`, `y` and `z`, and take the source entity. If there is no entity they fall back to `FakePlayerFactory.getMinecraft(world)`, then call `entity.func_174811_aO()`. They put the entity into a `dependencies` map under `"entity"` and split `arguments.getInput()` on whitespace into `cmdparams`, skipping the first token. Finally they call `HealCommandExecutedProcedure.executeProcedure(dependencies)` and return 0. Only the comments differ. The second lambda even has a comment that just points back at the first one's fallback.

The cause is structural rather than a bug in either body. Brigadier wants a `Command` on each node that can end a command, and the simplest way to give one is an inline lambda. The duplication is the price of that. It is already costing something: the file header has to tell maintainers to mirror every change by hand, and the fallback comment lives on only one side.

The fix the code itself points to is a single `private static int execute(CommandContext<CommandSource> arguments)` method on `HealCommand`, holding the body once, with both nodes registered through `HealCommand::execute`. The lambda parameter was already named `arguments`, so the body moves over unchanged and keeps its variable names. A method reference fits Brigadier's `Command` interface, because `run` takes a `CommandContext` and returns an int. Our method throws nothing checked, which a functional interface that declares `CommandSyntaxException` accepts. The method needs `com.mojang.brigadier.context.CommandContext`, which comes from the same Brigadier library the file already imports from, so one new import covers it.

I considered a shared `Command<CommandSource>` constant held in a static field instead of a method. It would work, but a named static method reads more like the rest of the class, is easier to step into, and leaves room for the bare and argument forms to pass extra context later if they ever need to. I also considered making the bare literal redirect to the argument node. That would change how Brigadier parses and suggests the command, and it is more than this task asks for.

The helper is private and not annotated with `@SubscribeEvent`. The `@Mod.EventBusSubscriber` scan only registers annotated static methods, so adding another static method to the class does not create a new listener. The public `registerCommands` signature stays as it is, so nothing that registers or reflects on it is affected.

I keep every statement of the body, including the `x`, `y`, `z` locals, the `func_174811_aO` call and the `cmdparams` loop. Some of these look unused from here, but the call may well have side effects, and removing them is not the point of this task. The procedure call still receives only the `"entity"` entry, exactly as today. The console fallback comment moves into the method, where it now covers both forms. I also extend the splitting comment to say what the bare form yields, so the shared body documents both cases. The header comment has to change, because "a change to one must be copied to the other" will no longer be true.

Two examples. A player typing `syringe` runs the bare node. Today the second lambda gets input "syringe", so the split gives one token, `index` goes from -1 to 0 without storing anything, `cmdparams` is empty, and the procedure gets `{"entity": player}`. With the shared method the same thing happens, through the same code path as the other form. The console typing `syringe a b` runs the argument node. The source entity is null, so the fake player is substituted, `cmdparams` becomes {"0":"a","1":"b"}, and the procedure gets `{"entity": fakePlayer}`. Both results are identical before and after, which is the whole point.

Edge cases worth noting: input with extra inner spaces, such as `syringe  a`, still collapses under `\\s+` to tokens "syringe" and "a". The greedy string argument never yields an empty argument node, because Brigadier falls back to the bare node in that case. Both paths now run through the same method, so whichever node Brigadier selects, the behaviour matches.

A test should register the command on a fresh `CommandDispatcher<CommandSource>`. It should then check that `syringe` and `syringe a b`, executed from a source with an entity and from one without, always produce a single call to the procedure with an `"entity"` key. That entity should be the source entity when one exists and the fake player otherwise. Both forms should return 0, and a source below permission level 4 should still be rejected by the `requires` check.

@@ -1,12 +1,13 @@
 /*
  * Registers a syringe command that runs HealCommandExecutedProcedure with the executing entity as
- * its only dependency. The command works bare or with trailing free text. The two executes
- * branches have identical bodies, so a change to one must be copied to the other.
+ * its only dependency. The command works bare or with trailing free text. Both forms run the
+ * same execute method, so their behaviour cannot drift apart.
  */
 package bralato.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import bralato.procedures.HealCommandExecutedProcedure;
 
@@ -24,58 +25,38 @@
 
 @Mod.EventBusSubscriber
 public class HealCommand {
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// A source with no entity, such as the server console, gets the world's fake
+		// player, so the procedure always receives a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		// Splits the full input on whitespace and skips the first token, which is the
+		// command name. For example, "syringe a b" gives {"0":"a","1":"b"} and the bare
+		// "syringe" gives an empty map.
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		HealCommandExecutedProcedure.executeProcedure(dependencies);
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("syringe").requires(s -> s.func_197034_c(4)).then(Commands
-						.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							// A source with no entity, such as the server console, gets the
-							// world's fake player, so the procedure always receives a non-null
-							// entity.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.func_174811_aO();
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// Splits the full input on whitespace and skips the first token, which
-							// is the command name. For example, "syringe a b" gives
-							// {"0":"a","1":"b"}.
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
-							HealCommandExecutedProcedure.executeProcedure(dependencies);
-							return 0;
-						}))
-				.executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					// Uses the same fake-player fallback as the branch with an argument.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					HealCommandExecutedProcedure.executeProcedure(dependencies);
-					return 0;
-				}));
+						.func_197056_a("arguments", StringArgumentType.greedyString()).executes(HealCommand::execute))
+				.executes(HealCommand::execute));
 	}
 }
